The Parcel code in UserSearchAddFeedViewModel spells out how isCertified, isVerified and the nullable age are encoded, once when writing and again when reading. The 1-or-0 rule is repeated for both Booleans and a third time for the presence flag of age. The two halves must agree exactly, yet nothing in the code ties them together. Please simplify this so that each encoding is defined once, with its write and read side by side. The Ints in the parcel, their order and the values read back must stay exactly as they are.

The fields at issue are isCertified, isVerified and age. On the writing side, each Boolean is turned into 1 or 0 by its own inline conditional. The age takes a full if/else: it writes 1 and then the value when age is present, and only 0 when it is null. On the reading side, createFromParcel undoes this with three separate comparisons of parcel.readInt() against 0, the last of which decides whether a second Int is consumed for age.

None of this is wrong today, and the two sides do agree. The weakness is that the agreement rests on comments. The rule that true is 1 and any nonzero Int reads as true is applied three times on each side, because the presence flag for age is the same kind of flag as the two Booleans. Someone who changes the encoding in writeToParcel has to find its counterpart inside a nested creator class, and a mistake there still compiles.

A mismatch would also be costly, because a Parcel is read by position. If the reader took one Int too many or too few for age, country and city would be read from the wrong offset. The damage could go beyond a single object: GlobalSearchViewModel rebuilds its people list by calling UserSearchAddFeedViewModel.CREATOR.createFromParcel repeatedly on one shared parcel, so one misaligned entry would spoil every entry after it.

I want two pairs of private extension functions on Parcel, placed together after the class. writeFlag and readFlag hold the Boolean encoding. writeOptionalInt and readOptionalInt hold the presence flag and the value, and they use the first pair for the flag, so the 1-or-0 rule is written down once in each direction. writeToParcel and createFromParcel then have one call per field here, which makes it easy to compare the field order on the two sides. That comparison is still manual, but it no longer involves the encoding details.

The platform has alternatives that I am leaving aside. Parcel has writeBoolean and readBoolean of its own, but only from API level 29, and I would first have to check the minimum version the app supports. This is also why I avoid those names for the helpers: in Kotlin a member wins over an extension with the same signature, so an extension called writeBoolean could silently resolve to the platform method. writeValue would handle a nullable Int, but it puts a type tag in front of the value and so changes what is in the parcel. A refactor should not do that.

Take a user with isCertified true, isVerified false and age 30. The present lines write 1, 0, 1, 30 and then go on to country. With the helpers, writeFlag(true) writes 1, writeFlag(false) writes 0, and writeOptionalInt(30) calls writeFlag(true) for another 1 and then writes 30, so the sequence is the same. Reading it back gives true, false and 30 in both versions, with the parcel positioned at country.

Now take the same user with a null age. The present lines write 1, 0, 0, and the reader sees the final 0, returns null and does not touch the next Int. In the new form, writeOptionalInt(null) calls writeFlag(false), which writes the single 0, and the null check then skips the value. readOptionalInt gets false from readFlag and returns null without a second readInt. An age of 0 stays distinct from null as well: it is written as 1 followed by 0 and comes back as 0, because the test is on null and not on the number.

The helpers can be private to the file because both users, the data class and its nested UserSearchCreator, live in the same file. CREATOR, UserSearchCreator and the constructor keep their signatures, so callers need no change. The explanations of the encoding belong next to the helpers now, so the inline comments about the Booleans and the age example move there in adapted form. The header comment already says that age needs a presence flag, and I extend it to say where that flag and the Booleans are handled.

A test should pin the round trip through one parcel, since that is what the refactor must preserve. Useful cases are an age of 30, an age of 0 and a null age, each with isCertified and isVerified set to different values so that swapping them would show. Every case should also assert country and city, because those are the fields that would go wrong if the number of Ints consumed for age were off. Writing two objects back to back, the first with a null age, and reading both would cover the way the people list uses the creator. These tests need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -3,7 +3,9 @@
  * required and most profile fields may be null. writeToParcel writes twelve fields in a fixed
  * order, and UserSearchCreator reads them back in exactly that order, so any added or reordered
  * field must change both. Nullable Strings, the photo and the emoticon list go through Parcel
- * calls that accept null. The nullable age needs its own presence flag.
+ * calls that accept null. The nullable age needs its own presence flag. That flag and the two
+ * Booleans go through the private Parcel helpers at the end of the file, where each write sits
+ * beside its matching read.
  */
 package co.dortavio.yellowapp.home.addfeed
 
@@ -36,18 +38,9 @@
         parcel.writeString(username)
         parcel.writeParcelable(photo, flags)
         parcel.writeString(userState)
-        // Each Boolean becomes 1 or 0, and reading treats any nonzero value as true.
-        parcel.writeInt(if (isCertified) 1 else 0)
-        parcel.writeInt(if (isVerified) 1 else 0)
-        // Presence flag, followed by the value only when present
-        if (age != null) {
-            // For an age of 30 this writes 1 and then 30; for a null age it writes only 0. The
-            // reader consumes the second Int only after seeing a nonzero flag.
-            parcel.writeInt(1)
-            parcel.writeInt(age)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(isCertified)
+        parcel.writeFlag(isVerified)
+        parcel.writeOptionalInt(age)
         parcel.writeString(country)
         parcel.writeString(city)
         // writeStringList accepts null and createStringArrayList returns null for it, so a null
@@ -68,9 +61,9 @@
                 username = parcel.readString(),
                 photo = parcel.readParcelable(UserSearchAddFeedViewModel::class.java.classLoader),
                 userState = parcel.readString(),
-                isCertified = parcel.readInt() != 0,
-                isVerified = parcel.readInt() != 0,
-                age = if (parcel.readInt() != 0) parcel.readInt() else null,
+                isCertified = parcel.readFlag(),
+                isVerified = parcel.readFlag(),
+                age = parcel.readOptionalInt(),
                 country = parcel.readString(),
                 city = parcel.readString(),
                 emoticons = parcel.createStringArrayList()
@@ -86,3 +79,28 @@
         val CREATOR: Parcelable.Creator<UserSearchAddFeedViewModel> = UserSearchCreator()
     }
 }
+
+/** Writes the Boolean as 1 or 0, to be read back with [readFlag]. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean written by [writeFlag], treating any nonzero Int as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, followed by the value only when it is present. A value of 30 is written
+ * as 1 and then 30; null is written as a single 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an Int written by [writeOptionalInt]. The second Int is consumed only after a nonzero
+ * flag, so the fields that follow stay aligned when the value is null.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
